When the team list cannot be loaded, because the phone is offline when the screen opens or the request to the server fails, the screen shows the internet alert and then stays empty. The only way to try again is to leave the screen and come back. The screen should tell the user in place that the team could not be loaded, and let them tap that message to load it again. Once the list loads, the message should go away and stop reacting to taps. This matters most for field staff on patchy connections.

Today the list is loaded exactly once, from the end of `onCreate`. A `try` block checks `ConnectionUtils.isNetworkAvailable(this)`. If the check passes it calls `getTeamList()`. If not, it calls `Common.getAlertDialoginternet(this)` and does nothing more. The Volley error listener in `getTeamList()` behaves the same way: `hideDialog()` followed by `Common.getAlertDialoginternet(MyTeamActivity.this)`. Nothing in the activity ever starts the request again. Once the alert is dismissed the user sees an empty list, with the search box and clear link still hidden, because those only become visible in the success branch. The screen is opened from help and from the team location screen, so backing out and re-entering is the only recovery now.

The `norecords` TextView already exists in the layout. The success branch uses it to say "No Records Found" or hides it, so it is the natural place for a failure message as well. I keep a field reference to it, set in `onCreate` next to `cleartxt`. I move the connectivity check out of `onCreate` into a small `loadTeamList()` method, so the initial load and a retry take the same path. A `showRetry()` helper puts a short message into `norecords`, makes it visible and attaches a click listener that calls `loadTeamList()`. It is called from the offline branch and from `onErrorResponse`, in both cases after the existing alert. The alert stays as it is. It is the established way this app reports connectivity problems, and the tappable text only adds a way forward once it is dismissed.

I could have offered a retry button inside the alert. That dialog belongs to `Common`, though, and is probably shared by many screens, so changing it here is not an option. A swipe-to-refresh gesture would need a new layout container. The TextView approach needs no resources at all.

At the start of `getTeamList()`, right after `showDialog()`, the retry state is cleared. The listener is set to null, the text is emptied and the view is made invisible. That way a stale "try again" message does not sit behind the progress dialog, and a later successful load cannot trigger a reload when someone taps the "No Records Found" text. The success branch still sets `tv6` exactly as before: visible with "No Records Found" for an empty array, invisible otherwise. The only change to the first load is that `norecords` is hidden while the request runs. Whatever the layout shows there initially is replaced on completion anyway.

The progress dialog is created with `setCancelable(false)` and is modal, so the user cannot tap the message twice while a request is in flight. The listener is also removed when a request starts, so a duplicate request cannot be queued from that view. If the retry also fails, `showRetry()` runs again and reattaches the listener, so any number of retries work. A `JSONException` in `onResponse` is still only printed, exactly as now. A malformed body is not a connectivity problem, and retrying would most likely return the same body.

Take an example with the device offline at launch. Under the present lines, the user gets the internet alert, then a blank list with no message. Under the new lines the alert appears just the same. Behind it, `norecords` reads "Could not load your team. Tap here to try again." Tapping it after reconnecting runs the network check again, shows "Please wait..", hides the message and fills the list through the unchanged success branch.

Second example: the device is online, but the POST to getmyteamlist times out. Today `onErrorResponse` shows the alert and the screen stays empty. With the change it shows the alert and the same tappable message, and a tap sends the identical request with the same `getParams()`. The request URL, the parameters and the parsing of the response are untouched, so nothing the server relies on changes.

A test should pin down the following. After a network error or an offline start, `norecords` is visible with the retry text and clicking it issues a new request. After a successful load with rows, `norecords` is invisible and has no click action. After a successful empty load, it shows "No Records Found" and a click does nothing.

@@ -45,6 +45,7 @@
     private ProgressDialog pDialog;
     EditText inputSearch;
     TextView cleartxt;
+    TextView norecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
         });
         inputSearch = (EditText) findViewById(R.id.searchtxt);
         cleartxt = (TextView) findViewById(R.id.cleartxt);
+        norecords = (TextView) findViewById(R.id.norecords);
         cleartxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,20 +97,39 @@
                 }
             }
         });
+        loadTeamList();
+    }
+
+    private void loadTeamList() {
         try {
             if (ConnectionUtils.isNetworkAvailable(this)) {
                 getTeamList();
             } else {
                 Common.getAlertDialoginternet(this);
+                showRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showRetry() {
+        norecords.setText("Could not load your team. Tap here to try again.");
+        norecords.setVisibility(View.VISIBLE);
+        norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamList();
+            }
+        });
+    }
+
     private void getTeamList() {
         pDialog.setMessage("Please wait..");
         showDialog();
+        norecords.setOnClickListener(null);
+        norecords.setText("");
+        norecords.setVisibility(View.INVISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.sales.example/admin/getmyteamlist", new Response.Listener<String>() {
 
@@ -147,6 +168,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 Common.getAlertDialoginternet(MyTeamActivity.this);
+                showRetry();
             }
         }) {
 
